Memorable settings carry a date plus a number of days before and after it, but the model makes no use of them: callers can only learn which settings are enabled, not which apply today. Callers should be able to ask whether a setting applies on a given day, get the enabled settings that apply on that day, and check whether there are any. Both ends of the period count, a missing day count means zero, and undated settings always apply. The nearest occasion comes first, undated ones last. Existing enabled checks and template lookup must keep their results.

The model stores three columns that belong together: `date`, `daysBefore` and `daysAfter`. They read as a period around an occasion, yet the question the class answers about moments, `hasEnabledMemorableMoments`, is just whether the list from `getEnabledMemorableSettings` is non-empty. The dates play no part in it. A setting whose occasion passed months ago counts exactly as much as one whose occasion is tomorrow.

That matters because the order info panel on the customer display takes its flag from `hasEnabledMemorableMoments`. If a screen wants to know what is relevant today, it has to fetch the enabled settings and do its own arithmetic on three columns, two of which are nullable `Integer` values. That rule belongs next to the columns, so that every caller gets the same answer about the first day, the last day and missing counts.

I don't want to change what `hasEnabledMemorableMoments` means. Its name says enabled, and the panel may well use it to decide whether the feature exists at all, not whether something is due today. Narrowing it silently would make the feature vanish between occasions. So I add date-aware questions beside it: `isActiveOn` on a single setting, `getActiveMemorableSettings` for the list, and `hasActiveMemorableMoments` for the yes or no answer. The existing method keeps its body, and its comment now says that it ignores the day.

The period could be checked in SQL, but I prefer to do it in Java over the list the class already holds. The two counts can be null, the date is probably stored as a millisecond number, and day arithmetic on that in SQLite gets awkward around time zones. The header says enabled, non-deleted rows are read once into a static cache, so filtering that list needs no further query once it is filled. The filtered result is built afresh on each call, because it depends on the day and would be wrong after midnight if it were kept.

The core is a signed distance in whole days: the day number of the requested day minus the day number of `date`. It is negative while the occasion is ahead and positive once it has passed. A setting is active when that distance is at least minus `daysBefore` and at most `daysAfter`, with null read as zero. Both ends are therefore included, and a setting with a date but no counts is active on that one day only.

Take a setting dated 24 December 2024 with `daysBefore` 7 and `daysAfter` 2. Today, if it is enabled, `hasEnabledMemorableMoments` returns true on 16 December, on 24 December and in the middle of March alike. With the new check, 16 December gives a distance of minus 8 and is out, 17 December gives minus 7 and is in, 26 December gives 2 and is in, and 27 December gives 3 and is out. The old method still returns true on all of those days.

Subtracting raw milliseconds and dividing by the length of a day is tempting but wrong when the clocks change: a local day can last 23 or 25 hours, and the time of day would leak into the result. Instead `toDayNumber` takes the year, month and day in the default time zone, puts them into a cleared UTC calendar and converts that to days. Each such value is midnight UTC, so the division is exact, and a moment at 00:05 and one at 23:55 on the same local day get the same number.

There is one assumption here I can't settle from the model. If the server sends `date` as midnight UTC, a device west of Greenwich would read it as the previous local day. Local time is the natural reading for a calendar column, and it is also what the person in front of the screen means by today, but the payload still has to be checked. The other open point is the year. I take the stored date literally, so a setting dated 2024 doesn't come back in 2025. Guessing at yearly repetition without any column that says so would be inventing a rule.

Undated settings need a decision too. A null `date` could mean never or always. I choose always: such a setting is probably tied to something other than the calendar, and its own columns give no reason to exclude it on any particular day. Treating it as never active would hide an enabled setting with no explanation. `isActiveOn` deliberately doesn't look at `isEnabled`; the list method gets that from the enabled list it starts from, and the comment on the single check says so.

Once several settings are active, their order matters, since a caller with room for one will take the first. I sort by absolute distance, so the nearest occasion leads whether it is ahead or behind, and undated settings go last by being given the largest possible distance. On 18 December 2024, the setting above is 6 days away, while another dated 20 December with `daysBefore` 5 is only 2 days away, so the second comes first. `Collections.sort` is stable, so ties keep the order of the enabled list. The sort runs on a new list, which leaves the shared cached one untouched.

The lookup of a template by key stays out of this. The moment fragment asks for the template of a moment it already has, and that moment may be opened after its period has ended; refusing the template then would leave the fragment with nothing to show. The existing comment on `getTemplateBy` already says it doesn't check `isEnabled`, so I extend it to say the day period isn't checked either. The header gets a sentence on the period as well, and the three columns get comments saying how they combine.

A test should pin down both edges and the day just outside each, using the December example. It should also cover null counts, a null `date`, two times on the same local day, and a period that spans a clock change in a zone that has one. For the list, I would check that the nearest comes first, that undated settings come last, that equal distances keep their order, and that the enabled list is unchanged afterwards. Finally, `hasEnabledMemorableMoments` should still return true when the only enabled setting is outside its period, while `hasActiveMemorableMoments` returns false.

@@ -2,7 +2,8 @@
  * Stores memorable-moment settings, each holding a JSON array of message templates. Enabled,
  * non-deleted rows are read once into a static cache that stays until
  * clearEnabledMemorableSettingCache is called. A template is found by reading the setting row by
- * key, then parsing its templates JSON and picking the entry whose seed matches.
+ * key, then parsing its templates JSON and picking the entry whose seed matches. A setting with a
+ * date is active only from daysBefore days ahead of it until daysAfter days past it.
  */
 package com.velmeren.DB.Models;
 
@@ -18,8 +19,13 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "DBMemorableSettings", id = "_id")
 public class DBMemorableSettings extends SyncableEntity {
@@ -40,8 +46,17 @@
      * JSON array of Template objects, parsed on demand by Template.listFromJson.
      */
     @Column public String templates;
+    /**
+     * Day of the occasion, year included. Null means the setting is not bound to any day.
+     */
     @Column public Date date;
+    /**
+     * Days ahead of date on which the setting is already active. Null counts as zero.
+     */
     @Column public Integer daysBefore;
+    /**
+     * Days past date on which the setting is still active. Null counts as zero.
+     */
     @Column public Integer daysAfter;
     @Column public long internalMobileId;
 
@@ -87,6 +102,48 @@
         }
     }
 
+    /**
+     * True when day lies between date minus daysBefore and date plus daysAfter, both included.
+     * Compares calendar days in the default time zone and ignores the time of day. A setting
+     * without a date is always active. Does not check isEnabled.
+     */
+    public boolean isActiveOn(java.util.Date day) {
+        if (date == null) {
+            return true;
+        }
+
+        long offset = toDayNumber(day) - toDayNumber(date);
+        return offset >= -daysOrZero(daysBefore) && offset <= daysOrZero(daysAfter);
+    }
+
+    /**
+     * Days between date and day in either direction. Settings without a date are the farthest.
+     */
+    private long getDistanceInDays(java.util.Date day) {
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(toDayNumber(day) - toDayNumber(date));
+    }
+
+    private static int daysOrZero(Integer days) {
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Moves the local calendar day to UTC, where every day has 24 hours, so that the numbers can
+     * be subtracted across clock changes.
+     */
+    private static long toDayNumber(java.util.Date moment) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(moment);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public static List<DBMemorableSettings> getEnabledMemorableSettings() {
         if (sEnabledMemorableSettingCache == null) {
             sEnabledMemorableSettingCache = new Select()
@@ -100,15 +157,43 @@
     }
 
     /**
-     * Reads through the static cache, so it can be stale until the cache is cleared.
+     * Reads through the static cache, so it can be stale until the cache is cleared. Ignores the
+     * dates of the settings, see hasActiveMemorableMoments for a check on a given day.
      */
     public static boolean hasEnabledMemorableMoments() {
         return !getEnabledMemorableSettings().isEmpty();
     }
 
     /**
+     * Enabled settings that are active on the given day, in a new list. The nearest date comes
+     * first and settings without a date come last. Reads through the same static cache.
+     */
+    public static List<DBMemorableSettings> getActiveMemorableSettings(final java.util.Date day) {
+        List<DBMemorableSettings> activeSettings = new ArrayList<>();
+        for (DBMemorableSettings settings : getEnabledMemorableSettings()) {
+            if (settings.isActiveOn(day)) {
+                activeSettings.add(settings);
+            }
+        }
+
+        Collections.sort(activeSettings, new Comparator<DBMemorableSettings>() {
+            @Override
+            public int compare(DBMemorableSettings left, DBMemorableSettings right) {
+                return Long.valueOf(left.getDistanceInDays(day)).compareTo(right.getDistanceInDays(day));
+            }
+        });
+
+        return activeSettings;
+    }
+
+    public static boolean hasActiveMemorableMoments(java.util.Date day) {
+        return !getActiveMemorableSettings(day).isEmpty();
+    }
+
+    /**
      * additionalData must not be null. The row is chosen by key among non-deleted rows only,
-     * without checking isEnabled, and a missing row or seed gives null.
+     * without checking isEnabled or whether the setting is active today, and a missing row or
+     * seed gives null.
      */
     public static Template getTemplateBy(MemorableMomentsGetTask.AdditionalData additionalData) {
         if (TextUtils.isEmpty(additionalData.settingKey)) {
